The repayment list always shows every loan it is given. A user with many loans cannot narrow the list to one status, such as only the loans still to be repaid. The only way to do that today would be for the screen to filter the data itself before each refresh and keep the full set somewhere else. The list should be able to show only the loans whose status matches a chosen value, and show all of them again when the choice is cleared. The chosen status must still apply when new loan data arrives. Row positions must keep matching the loan that is shown, so tapping a row still opens the right loan.

Right now the adapter keeps a single list, `loans`. `setLoans` clears it and copies the incoming entries in, or keeps the old entries when it gets null, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Whatever the screen passes in is exactly what appears, one row per entry. The adapter has no way to show a subset.

The repayment fragment gets a row's entry with `adapter.getItem((int)id)`, and `getItemId` returns the position. Because of that, any filtering has to happen inside the adapter. If the fragment filtered the data before calling `setLoans`, it would have to keep its own copy of the full data and redo the filter on every load. It would also have to reapply the filter whenever the chosen status changes. If the adapter filters, then position, id and `getItem` all refer to the filtered list, and the click handling in the fragment keeps working unchanged.

I will split the storage in two. `allLoans` holds everything the caller last supplied. `loans` becomes the visible list that the existing accessors already read. A private `applyFilter` rebuilds `loans` from `allLoans`. With no filter it copies everything. With a filter it keeps only non-null entries whose status, turned into text, equals the chosen value. `setLoans` now writes into `allLoans` and calls `applyFilter` before `notifyDataSetChanged`. This keeps the current null rule: null input keeps the previous entries, but the filter is still reapplied and the views still refresh. The header comment says `setLoans` copies entries into "the adapter's own list". That stops being exact, so I will reword it to describe the full list and the filtered view.

Users set the filter through `setStatusFilter(String)`, which takes the status text to match. I compare on the string form of the status rather than on its raw value. `getView` passes `getStatus()` straight to `setText`, so the status is some text-like value, but converting it through `toString` on a non-null value keeps the comparison safe. It does not depend on the exact declared type. It also avoids matching the literal text "null" for a missing status, which `String.valueOf` would produce. Null or an empty string clears the filter, and every loan shows again. A `getStatusFilter` getter lets the screen restore its selection control. A `getTotalCount` returning the size of `allLoans` lets the screen tell "you have no loans" apart from "no loans have this status". That distinction comes with filtering, and the visible count alone cannot express it.

One other design would be the platform's `Filterable` interface with an asynchronous `Filter`. That is built for typed text search and runs its filtering on a worker thread. The data here is a short list already in memory, and the selection is an exact status value. A synchronous rebuild is simpler, and it keeps `getCount` and `getItem` consistent at every moment. I also avoid dropping entries from `allLoans` when filtering, so clearing the filter never needs a reload.

Edge cases. A null entry in the incoming list still appears as a row whose fields are left unset when no filter is set, exactly as it does today. Under a filter it never matches, because it has no status to compare. A filter that matches nothing leaves `loans` empty, so `getCount` returns 0 while `getTotalCount` reports the real number. Setting the same filter twice just rebuilds the same list. `getCount` keeps its null check on `loans`, which stays harmless because the field is never reassigned.

Take three loans with statuses "paid", "due" and "paid". Today, `setLoans` with those three gives `getCount()` 3, and `getItem(1)` is the "due" loan. With the change and no filter, the result is the same. After `setStatusFilter("paid")`, `getCount()` is 2, `getItem(0)` is the first loan and `getItem(1)` is the third, so a tap on row 1 reaches the third loan. If the screen then calls `setLoans(null)`, nothing is replaced and the two "paid" rows remain. A fresh `setLoans` with statuses "due" and "due" gives 0 visible rows and a total of 2. `setStatusFilter(null)` shows both.

Tests should check the following. With no filter, the count and order match the input. A filter keeps order and includes only exact matches. `getItem(position)` follows the filtered list. The filter survives a later `setLoans`. `setLoans(null)` keeps the entries with the filter still applied. An empty string clears the filter. `getTotalCount` does not change when the filter changes.

Nothing outside this class has to change. The fragment's existing calls to the constructor, `setLoans` and `getItem` behave exactly as before until someone sets a filter. The row binding in `getView` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists loan entries, one row per loan with its status, creation time, amount and installment
- * name. setLoans copies the given entries into the adapter's own list and calls
- * notifyDataSetChanged, so attached views refresh in place rather than being invalidated. Rows are
+ * name. setLoans copies the given entries into the adapter's full list, rebuilds the visible list
+ * from it and calls notifyDataSetChanged, so attached views refresh in place rather than being
+ * invalidated. An optional status filter limits the visible list to loans whose status text
+ * equals the chosen value; positions and getItem always refer to the visible list. Rows are
  * recycled with their text views cached in a LoanViewHolder tag.
  */
 package com.garravik.biz.page.adapter;
@@ -20,7 +22,9 @@
 import java.util.List;
 
 public class LoanListAdapter extends BaseAdapter{
+    private List<LoanListBean.DataEntity> allLoans = new ArrayList<>();
     private List<LoanListBean.DataEntity> loans = new ArrayList<>();
+    private String statusFilter;
     private Context context;
 
     public LoanListAdapter(Context context){
@@ -29,12 +33,33 @@
 
     public void setLoans(List<LoanListBean.DataEntity> loans){
         // Null input keeps the current entries but still triggers a refresh; non-null input
-        // replaces them wholesale.
+        // replaces them wholesale. The current status filter is applied either way.
         if (loans != null){
-            this.loans.clear();
-            this.loans.addAll(loans);
+            this.allLoans.clear();
+            this.allLoans.addAll(loans);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only loans whose status text equals the given value. Null or empty shows every loan.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = (status == null || status.length() == 0) ? null : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Number of loans last supplied, regardless of the status filter.
+     */
+    public int getTotalCount(){
+        return allLoans.size();
     }
     @Override
     public int getCount() {
@@ -78,4 +103,21 @@
 
         return convertView;
     }
+
+    private void applyFilter(){
+        loans.clear();
+        if (statusFilter == null){
+            loans.addAll(allLoans);
+            return;
+        }
+        for (LoanListBean.DataEntity loan : allLoans){
+            if (loan == null){
+                continue;
+            }
+            Object status = loan.getStatus();
+            if (status != null && statusFilter.equals(status.toString())){
+                loans.add(loan);
+            }
+        }
+    }
 }
